The result tree bakes each row's text into a plain string when the result is displayed. When method infos arrive later or the grouping changes, rows keep showing stale text such as "<unknown method …>" or the old grouping. The only way to correct them is to rebuild and display the whole result again, which throws away every row the user has expanded or collapsed. The view should be able to bring all labels up to date from the current method infos and grouping while leaving the rows and their expansion untouched.

Today `display` walks the result's call tree with `addChildren` and wraps each child in a `DefaultMutableTreeNode` whose user object is the `String` returned by `label(child, context)`. Once that string is built, the link to the `CallNode` is gone. The tree node only knows its text, so nothing in the view can work out that text again. The header comment says this outright: changes to method infos or grouping show only after display runs again.

Running display again is costly for the user. `display` appends under the current root without clearing it, so a caller has to call `ResultModel.rebuild` first. Rebuild replaces the root and fires a structure change, which drops every row. Display then reloads and expands only the first 50 rows it meets. Whatever the user had opened deeper in the tree is lost, and so is anything they had closed near the top. For a view the user is actively browsing, the remedy is worse than stale text.

The stale case is easy to hit. `label` falls back to "<unknown method KEY>" whenever `host.getMethodInfos().get(node.getKey())` returns null. It also passes `context.getGrouping()` to `NodeLabelWriter.appendLabel`. Method infos that arrive after the result, or a grouping switch, both leave the rows wrong.

I want each row to keep the call node it was copied from. I will make the user object a small private class, `Entry`, that holds the `CallNode` and the current text. `Entry.toString` returns that text. JTree's default renderer shows a node by way of `DefaultMutableTreeNode.toString`, which delegates to the user object's `toString`, so every row renders exactly as it does now. `addChildren` builds `new Entry(child, label(child, context))` in place of the bare string. The text is still computed once at display time, as before.

On top of that, a public `refreshLabels(AnalysisViewContext context)` walks the model from its root. It recomputes `label(entry.node, context)` for each row and stores the new text only when it differs from the old. The root, and any node whose user object is not an `Entry`, is skipped for the label but still descended into. For each parent, I collect the indices of the children whose text changed and fire a single `model.nodesChanged(parent, indices)` if there is at least one.

`nodesChanged` is the right event because it tells the tree's layout cache to remeasure those rows, since a longer name changes a row's width, while keeping the structure. Expansion state therefore stays exactly as the user left it. `reload` would fire a structure change from the root and collapse everything, which is the very thing this is meant to avoid. Rows whose text is unchanged fire nothing, so a refresh after an unrelated change costs only the walk and the string building.

I considered two other approaches. The first is a custom `TreeCellRenderer` that builds the label at paint time from a stored context. That would run map lookups and string building on every paint of every visible row. It would still leave the layout cache holding stale widths, because nothing would fire the change events that make it remeasure rows. The second is to keep the strings and, on refresh, rebuild the tree while saving and restoring expanded paths by their text. That falls apart exactly when the text changes, which is the case that matters. Keeping the `CallNode` beside the text avoids both problems and reuses `label` unchanged, so refreshed text matches what a fresh display would produce.

Here is an example. Take a result with CPU times whose top-level call has key 17, count 1 and value 250, and suppose method infos do not yet contain 17. Display shows "<unknown method 17> - 1 call, 250 µs". Under the present code that row stays like that until rebuild and display run again, and that collapses the tree. With the new code, once the host has the info, `refreshLabels(context)` turns the row into "Foo.bar - 1 call, 250 µs", using the shape from the comment in `label`. Only that row's parent receives a nodes-changed event with index 0, and the row's expansion is untouched. A sibling with count 2 whose method was already known keeps its "calls" text and fires no event.

There are some edge cases. Calling `refreshLabels` before any display, or right after `rebuild`, finds an empty root and does nothing. The recursion follows the same depth as `addChildren`, so it adds no new depth limit beyond what display already needs. `refreshLabels` touches the model, so like `display` it has to run on the event dispatch thread. The context passed in may differ from the one used at display, and that is the point: grouping and `hasCpuTimes` come from the argument.

What callers notice: the user objects of the tree nodes are now `Entry` instances rather than `String`s. Their `toString`, and therefore the node's `toString` and the tree's `convertValueToText`, give the same text as before. The callers I know of use `getData()` and extend or construct the view. Probably none of them reads the user object as a `String`, though a cast like that elsewhere would still have to be checked. `display`, `getData`, `getModel`, `getTree` and `ResultModel` keep their behaviour. The expansion loop and its 50-row limit are untouched, and `label` itself does not change.

The header comment and the class and `display` javadocs currently describe the labels as fixed strings that only a new display can update. That stops being true, so I will reword them to describe the stored call nodes and the refresh.

The `java.util.Arrays` import is needed to trim the collected index array to the count of changed children before passing it to `nodesChanged`. `DefaultTreeModel.nodesChanged` expects exactly the changed indices, and passing the full-length array would report unchanged rows (zeros) as changed.

A test should display a result containing an unknown key and then add the method info to the host. After expanding a deeper row, it should call `refreshLabels`. It should then assert that the row's text now names the method, that the expanded path is still expanded, and that a registered `TreeModelListener` received one `treeNodesChanged` carrying only the changed child indices. A second `refreshLabels` with nothing changed should fire no event at all, and calling it on a freshly rebuilt model should be a no-op.

@@ -1,9 +1,9 @@
 /*
  * Shows an analysis result as a Swing tree: display stores the result, copies its call-node tree
- * into DefaultMutableTreeNodes holding text labels, reloads the model and expands the first rows.
- * The labels are fixed strings built during display, so changes to method infos or grouping show
- * only after display runs again. ResultModel supplies the root that display fills and rebuild
- * replaces.
+ * into DefaultMutableTreeNodes whose user objects keep each call node with its text label, reloads
+ * the model and expands the first rows. The labels are built during display; refreshLabels builds
+ * them again from the kept call nodes after method infos or grouping change, without touching the
+ * rows or their expansion. ResultModel supplies the root that display fills and rebuild replaces.
  */
 package com.zendeno.frontend.views.calltree.results;
 
@@ -18,6 +18,7 @@
 import com.zendeno.frontend.views.ResultPanel;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
@@ -26,7 +27,8 @@
 import javax.swing.tree.DefaultTreeModel;
 
 /**
- * Shows the tree of an analysis result, each node labelled with its method and its value.
+ * Shows the tree of an analysis result, each node labelled with its method and its value. The
+ * labels can be brought up to date later without rebuilding the tree.
  */
 public class ResultView<R extends NodeResult, C extends AnalysisViewContext> extends ViewComponent {
     private final ResultModel model = new ResultModel();
@@ -58,7 +60,7 @@
 
     /**
      * display appends under the current root without clearing it, so ResultModel.rebuild must run
-     * first when one result replaces another.
+     * first when one result replaces another. The labels built here stay until refreshLabels runs.
      */
     public void display(AnalysisViewContext context, R result) {
         data = result;
@@ -79,9 +81,40 @@
         Iterator<CallNode> children = node.childIterator();
         while (children.hasNext()) {
             CallNode child = children.next();
-            DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(label(child, context));
+            DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(new Entry(child, label(child, context)));
             parent.add(treeNode);
             addChildren(treeNode, child, context);
+        }
+    }
+
+    /**
+     * Builds the label of every row again from its call node with the current method infos and
+     * grouping of context, keeping the rows and their expansion as they are. Only rows whose text
+     * differs are reported to the tree, one nodesChanged per parent.
+     */
+    public void refreshLabels(AnalysisViewContext context) {
+        refreshChildren((DefaultMutableTreeNode) model.getRoot(), context);
+    }
+
+    private void refreshChildren(DefaultMutableTreeNode parent, AnalysisViewContext context) {
+        int count = parent.getChildCount();
+        int[] changed = new int[count];
+        int changedCount = 0;
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) parent.getChildAt(i);
+            Object userObject = treeNode.getUserObject();
+            if (userObject instanceof Entry) {
+                Entry entry = (Entry) userObject;
+                String text = label(entry.node, context);
+                if (!text.equals(entry.text)) {
+                    entry.text = text;
+                    changed[changedCount++] = i;
+                }
+            }
+            refreshChildren(treeNode, context);
+        }
+        if (changedCount > 0) {
+            model.nodesChanged(parent, Arrays.copyOf(changed, changedCount));
         }
     }
 
@@ -102,6 +135,25 @@
     }
 
     /**
+     * The user object of each row: the call node it was copied from and its current text, which
+     * the tree shows through toString.
+     */
+    private static final class Entry {
+        private final CallNode node;
+        private String text;
+
+        Entry(CallNode node, String text) {
+            this.node = node;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
      * The tree of the result; rebuild empties it before a result is shown.
      */
     public static class ResultModel extends DefaultTreeModel {
